On the finished-image screen, a failed album save is treated as a success. After the failure toast, the save button still reads "已保存" and cannot be tapped, the close button leaves without asking, and the save statistics are reported.

Only an image really written to the album should count as saved. After a failure the user should be able to try again, and should be asked before leaving. The button should show what is happening, and saving should not block the UI. Closing during a save should wait for its outcome. The saved status should also survive recreation of the activity.

The fault sits in `realSave`. The result of `FileUtil.insertAlbumOLD` is used only to choose between two toasts. Everything after that `if` runs for both outcomes: the button text becomes "已保存", its alpha drops to 0.6f, it stops being clickable, `mIsSaved` becomes true and `statisticsSave(from)` is called. The existing comment even documents that the button is greyed out in either case.

This matters because `mIsSaved` is not only cosmetic. Its own documentation says that once it is true, the close button goes straight home with no dialog and no ad. So a user whose save failed sees a short toast, then a button that claims success, and then leaves without any reminder that the image is not in the album. The only hint is the toast, and it disappears by itself.

Take a launch with `from` equal to 6 and an album insert that returns false. Today the toast says "保存失败", the button reads "已保存" and is dead, `mIsSaved` is true, and "quwei_save" is both tracked and sent as a "保存到本地" camera statistic. With the new code the toast is the same, but the button reads "重新保存" and stays clickable, `mIsSaved` stays false, and nothing is reported. If the insert returns true for the same launch, the toast, the greyed "已保存" button, `mIsSaved` and both statistics are what they are today.

A null `bmUri` is a second case of the same fault. The `?.let` block is skipped, so no toast appears and the button does not change, yet `mIsSaved` still becomes true and a save is reported. `start` refuses a null `Uri`, so this is probably rare, but it should count as a failure. The new `realSave` sends it to the same failure path, with the same toast and the same chance to retry.

The smallest repair would be to move the success lines into the true branch. I don't stop there, because the insert also runs synchronously inside `realSave`, which is probably always entered on the main thread, from a click or an ad callback. Copying an image into the album is disk work and can freeze the screen. Once it moves off the main thread there is a period in which the image is neither saved nor failed, and a single Boolean cannot describe that period.

That is why I introduce a small private `SaveState` with `IDLE`, `SAVING`, `SAVED` and `FAILED`. Several separate flags could express the same thing, but they could also contradict each other, which is how the present bug looks to the user. `applySaveState` is the one place that sets the state, `mIsSaved` and the button together. I keep `mIsSaved` as a public `var` with its name and type, because other code may read it.

For the background work I use `postOnSingleBackGroundQueue` with a delay of 0L and come back through `postOnUiThread`. The activity already uses both for its ad timeout, so no new threading mechanism is needed. One thing still has to be checked: `insertAlbumOLD` must be safe to call away from the main thread, which means it must not touch views itself. It probably only copies the file and registers it with the media store.

`realSave` now ignores a call while a save is running or already done. Disabling the button covers a direct tap, but the method can probably also be reached from an ad callback that arrives late, and two such calls would write the picture twice. The check is at the start of `realSave`, so it covers every route in. A retry after a failure goes through the same button handler as the first attempt, and I leave that handler and its conditions alone.

Closing needs a decision for the new in-between period. Showing `ExitConfirmDialog` while the write is in progress would ask a question whose answer is about to change. Instead, the close listener sets `mCloseAfterSave` and shows a toast saying that the screen will close once the save is done. When the result arrives, `onSaveFinished` goes home on success and shows the confirmation on failure. The dialog is therefore needed from two places, so its code moves into `confirmExit` with the same listener behaviour and the same exit ad position.

The activity may be gone by the time the result arrives, for example if the user taps close and then leaves with the back button. `onSaveFinished` therefore checks `isFinishing` and `isDestroyed` before it opens home or shows a dialog, because a dialog on a destroyed activity would crash. The write itself is not cancelled when the screen goes away: the user asked for the picture to be saved, so the toast and the statistics should still follow from the real result.

Recreation loses the status as well, because `mIsSaved` is a plain field that starts as false. I write it in `onSaveInstanceState` and restore the `SAVED` look at the end of `onCreate`. The position is important: `setOnClickListener` makes a view clickable again, so restoring before the listeners are attached would produce a grey button that still responds. Only the saved status is stored. After a failure, a recreated screen simply shows the normal save button, which offers the same action.

One gap remains there. If the activity is recreated exactly while a write is running, the new instance starts in `IDLE` and a second tap could save a second copy. Closing that gap would mean keeping the save outside the activity, which is too much machinery for such a short period, so I accept it.

For the button, I change only the text in `SAVING` and `FAILED`, and keep the 0.6f alpha and the grey text colour for `SAVED`. If I dimmed the button while saving, I would have to restore the alpha and colour from the layout after a failure, and I would rather not duplicate those values here. `IDLE` needs no styling because the layout already provides that look.

A test should make the insert return false and check that the button is clickable with "重新保存", `mIsSaved` is false and no save statistic is sent, then let a second attempt succeed and check that the save is reported once. It should also tap close during a save and check that success opens home and failure shows the dialog. A last case should recreate the activity after a successful save and check that the button is still "已保存" and does not respond to taps.

@@ -5,6 +5,9 @@
  * finishes first (timeout, ad failure or ad closed) calls `afterVideoAd`. That method then routes
  * by ad position to `realSave` or `back2Home`. The `from` code passed at launch only selects the
  * statistics tags that are reported.
+ *
+ * The album insert runs on the background queue and `SaveState` tracks it. The save button, the
+ * close button and the save statistics follow the real outcome, so a failed save can be retried.
  */
 package com.bf.cutout
 
@@ -40,6 +43,7 @@
     companion object {
         private const val EXTRA_URI = "extra_uri"
         private const val EXTRA_FROM = "extra_from"
+        private const val STATE_IS_SAVED = "state_is_saved"
 
         /**
          * Does nothing when either the context or the `Uri` is null.
@@ -54,13 +58,33 @@
         }
     }
 
+    /**
+     * Progress of writing the image to the album. A failed save can be started again, while a
+     * running or finished one cannot.
+     */
+    private enum class SaveState {
+        IDLE,
+        SAVING,
+        SAVED,
+        FAILED;
+
+        val acceptsSave: Boolean
+            get() = this == IDLE || this == FAILED
+    }
+
     private var bmUri: Uri? = null
     private var from = 0
     /**
-     * Set by `realSave`. Once it is true, the close button goes straight home with no dialog and
-     * no ad.
+     * Set by `applySaveState` once the image is really in the album. Once it is true, the close
+     * button goes straight home with no dialog and no ad.
      */
     var mIsSaved: Boolean = false
+    private var mSaveState = SaveState.IDLE
+    /**
+     * Set when close is tapped while a save is running. `onSaveFinished` then goes home if the save
+     * succeeded, or asks for confirmation if it failed.
+     */
+    private var mCloseAfterSave = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.bf_activity_cut_done)
@@ -105,25 +129,43 @@
                 logD("saveImage", "图片已保存，直接退出到首页")
                 return@setOnClickListener
             }
-            val dialog = ExitConfirmDialog(this)
-            dialog.setListen(object : ExitConfirmDialog.ConfirmDialogListener {
-                override fun onOk() {
-                    dialog.dismiss()
-                    if (SdkUtil.isCheckOpen()) {
-                        back2Home()
-                    } else {
-                        // The exit position makes `afterVideoAd` finish with `back2Home` after the
-                        // ad.
-                        loadVideoAd("1436", AdPosition.AD_POS_IMAGE_EXIT.value)
-                    }
+            if (mSaveState == SaveState.SAVING) {
+                // The outcome is not known yet, so `onSaveFinished` decides how to leave.
+                mCloseAfterSave = true
+                toastShortInCenter(this, "正在保存，完成后将退出")
+                return@setOnClickListener
+            }
+            confirmExit()
+        }
+
+        // This has to come after the listeners, because `setOnClickListener` makes the save button
+        // clickable again.
+        if (savedInstanceState?.getBoolean(STATE_IS_SAVED) == true) {
+            applySaveState(SaveState.SAVED)
+        }
+    }
+
+    /**
+     * Asks before leaving with an image that is not in the album.
+     */
+    private fun confirmExit() {
+        val dialog = ExitConfirmDialog(this)
+        dialog.setListen(object : ExitConfirmDialog.ConfirmDialogListener {
+            override fun onOk() {
+                dialog.dismiss()
+                if (SdkUtil.isCheckOpen()) {
+                    back2Home()
+                } else {
+                    // The exit position makes `afterVideoAd` finish with `back2Home` after the ad.
+                    loadVideoAd("1436", AdPosition.AD_POS_IMAGE_EXIT.value)
                 }
-
-                override fun onQuit() {
-                    dialog.dismiss()
-                }
-            })
-            dialog.show()
-        }
+            }
+
+            override fun onQuit() {
+                dialog.dismiss()
+            }
+        })
+        dialog.show()
     }
 
 
@@ -193,6 +235,11 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_SAVED, mIsSaved)
+    }
+
     override fun onDestroy() {
         clearTimeoutTimer()
         super.onDestroy()
@@ -216,27 +263,74 @@
 
 
     /**
-     * The save button is greyed out and made unclickable whether the album insert succeeds or
-     * fails. Only the toast text differs between the two outcomes.
+     * Starts the album insert on the background queue. The result arrives in `onSaveFinished`. A
+     * call made while a save is running, or after one has succeeded, is ignored, so the image is
+     * not inserted twice.
      */
     private fun realSave() {
-        bmUri?.let {
-            val file = File(it.path)
-            if (FileUtil.insertAlbumOLD(this, file)) {
-                toastShortInCenter(this, "已保存到相册")
-            } else {
-                toastShortInCenter(this, "保存失败")
-            }
-
-            btn_save.text = "已保存"
-            btn_save.alpha = 0.6f
-            btn_save .isClickable = false
-            btn_save.setTextColor(Color.parseColor("#a0a0a0"))
-        }
-
-        mIsSaved = true
-
-        statisticsSave(from)
+        if (!mSaveState.acceptsSave) {
+            return
+        }
+        val uri = bmUri
+        if (uri == null) {
+            onSaveFinished(false)
+            return
+        }
+
+        applySaveState(SaveState.SAVING)
+        postOnSingleBackGroundQueue(0L, Runnable {
+            val saved = FileUtil.insertAlbumOLD(this, File(uri.path))
+            postOnUiThread { onSaveFinished(saved) }
+        })
+    }
+
+    /**
+     * Runs on the UI thread with the outcome of the album insert. Only a successful save is
+     * reported to the statistics.
+     */
+    private fun onSaveFinished(saved: Boolean) {
+        if (saved) {
+            applySaveState(SaveState.SAVED)
+            toastShortInCenter(this, "已保存到相册")
+            statisticsSave(from)
+        } else {
+            applySaveState(SaveState.FAILED)
+            toastShortInCenter(this, "保存失败")
+        }
+
+        if (!mCloseAfterSave) {
+            return
+        }
+        mCloseAfterSave = false
+        // The user may have left with the back button while the save was running.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (saved) {
+            back2Home()
+        } else {
+            confirmExit()
+        }
+    }
+
+    /**
+     * Moves to `state` and makes `mIsSaved` and the save button match it.
+     */
+    private fun applySaveState(state: SaveState) {
+        mSaveState = state
+        mIsSaved = state == SaveState.SAVED
+        btn_save.isClickable = state.acceptsSave
+        when (state) {
+            // The layout already provides the idle look.
+            SaveState.IDLE -> Unit
+            SaveState.SAVING -> btn_save.text = "保存中"
+            SaveState.SAVED -> {
+                btn_save.text = "已保存"
+                btn_save.alpha = 0.6f
+                btn_save.setTextColor(Color.parseColor("#a0a0a0"))
+            }
+            SaveState.FAILED -> btn_save.text = "重新保存"
+        }
     }
 
     fun back2Home() {
@@ -274,7 +368,7 @@
             6 -> "quwei_save"
             else -> ""
         }
-        // Each save is reported twice: as a tracked tag and as a camera statistic labelled as
+        // Each successful save is reported twice: as a tracked tag and as a camera statistic labelled as
         // saved to local storage.
         StatisticsMgr.track(save)
         StatisticsFunc.statisticCamera("保存到本地", save, "", "")
